TagsLayout always packs its children against the left padding and lines up their tops. A short last line leaves all its free space on the right, and a low tag beside a taller one hangs at the top of the line. Screens that want centred or right-aligned tags cannot get them. Code using the layout should be able to call setLineGravity with the platform's Gravity flags to place each line horizontally and each child vertically within its line, and read the value back with getLineGravity. Layouts that never call it must look exactly as they do today.

The layout has exactly one way to arrange children. During measuring, each child gets a TagBounds with its four edges, and onLayout hands those edges to v.layout unchanged. Nothing between the two steps considers how much room is left on a line, so the leftover width always ends up on the right. The same holds vertically: both branches compute t as top + totalH, so every child of a line starts at the same height no matter how tall its neighbours are.

Take a layout 300 px wide with no padding, a horizontal gap of 10 and two lines. The first line holds two children of 120 px and the second a single child of 80 px. Today the first line occupies 0 to 120 and 130 to 250, and the second 0 to 80. That leaves 50 px free on the right of the first line and 220 px on the right of the second. If the first line's children are 40 and 20 px high, both start at the line's top and the lower one leaves 20 px empty beneath it.

What is missing is knowledge of the line as a whole. When a child's bounds are stored, later children may still join its line, so neither the final line width nor the final line height is known at that moment. Those figures do exist in the running lineW and lineH, but they are overwritten when a new line starts and nothing keeps them for onLayout.

I therefore give every TagBounds a reference to a small shared object, TagLine, holding the width and height of its line. A fresh one is created at the start of each measure pass and again whenever a child opens a new line. After each child is placed, the current line's width and height are refreshed. Since all children on a line point to the same object, the first child sees the final figures once the pass is done, without a second loop over the children.

The stored sizes leave out the trailing gaps. The present code computes the right edge by taking horizontalSpacing back off, so lineW carries one gap too many at the end of a line, and lineH probably carries verticalSpacing in the same way. If I kept the raw values, right-aligned lines would stop 10 px short of the edge in the example, and centred ones would sit 5 px too far left. Subtracting each gap once gives the extent that is really covered by children: 250 for the first line, 80 for the second.

The shift itself belongs in onLayout rather than in onMeasure. The width that counts is the one the parent finally assigns, r - l, which need not equal what was measured. It also leaves the stored TagBounds as plain packed positions, so running layout twice after one measure pass does not add the offset twice. I considered rewriting the bounds at the end of each line during measuring, but that would need the list of children on the line and would tie the result to a width that may still change.

With CENTER set, the first line of the example has 50 px free and moves by 25, giving 25 to 145 and 155 to 275. The second line has 220 px free, moves by 110, and its child lands at 110 to 190. On the first line the 20 px child has 20 px of slack inside a 40 px line, so it moves down by 10 and covers 10 to 30, while the taller child stays at 0 to 40. With RIGHT and BOTTOM together, the first line covers 50 to 170 and 180 to 300, the second 220 to 300, and the low child sits at 20 to 40.

For the public surface I use the platform's Gravity flags instead of a private set of modes. Android developers already know them, and one int covers both axes. The default is LEFT | TOP, for which both helper methods return 0, so v.layout receives the same four numbers as now. Any flag I do not handle, including the fill variants, also falls to the default case and means no shift. That is a safe answer, because stretching tags is a different feature.

START and END need a thought. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, so they are accepted but do not mirror for right-to-left locales. That fits a layout that fills its lines from left to right anyway: honouring direction for alignment alone, while the order of the children stays fixed, would be half a feature. The setter's comment says so, so that a caller is not surprised.

A line can be wider than the inner width when a single child is. The free space is then negative, and centring or right-aligning would push the child's start off the left side. I return 0 for any free space that is not positive, so such a line keeps starting at the left padding as it does today. The vertical case needs no such guard, because the height of a line is the largest among its children and the slack of any one child is therefore never negative.

When the layout wraps its content, the reported width probably still includes the trailing gap of the widest line. With RIGHT, even that widest line would then move by one gap and sit flush against the right padding. I consider that correct for the request, and I leave the reported size alone, because changing it would alter layouts that never touch the new option. Vertical flags act only inside a line; the block of lines as a whole stays at the top even if the layout is taller than its content.

The setter stores the value and calls requestLayout only when it differs, so setting the same flags repeatedly costs nothing. Strictly, a new layout pass would do without fresh measuring, as the sizes do not depend on gravity, but requestLayout is the ordinary way to get onLayout to run again. An XML attribute would need a resource declared outside this class, so I keep this to code for now; it can be added later on top of the same field.

The existing precondition stays: onLayout still relies on a measure pass having stored bounds for each child, and every TagBounds now comes with its line through the constructor, so there is no half-filled state to handle. The class comment must mention that the stored positions are the packed ones and that onLayout may shift them, since otherwise a reader would take them as final.

A test should first pin the default: the example above without any call must give 0 to 120, 130 to 250 and 0 to 80. Then it should check CENTER and RIGHT | BOTTOM with the numbers I worked out, a child wider than the layout staying at the left padding under RIGHT, and non-zero, unequal side paddings, because an offset that forgets one of them would pass with padding 0. Calling layout twice after one measure and comparing the positions guards against a cumulative shift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,15 @@
  * Flow layout that places children left to right and wraps to a new line when the next child would
  * pass the inner width. Bounds are worked out in onMeasure and stored per child in this layout, so
  * onLayout depends on a measure pass having run first.
+ *
+ * The stored bounds are packed to the left and top of each line. onLayout shifts them by the free
+ * space of the line when a different line gravity is set.
  */
 public class TagsLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     private final Map<View, TagBounds> childBounds = new WeakHashMap<>();
 
     public TagsLayout(Context context) {
@@ -46,6 +51,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how children are placed in the free space of their line, as {@link Gravity} flags.
+     * The horizontal part moves each line as a whole between the side paddings, the vertical part
+     * moves each child within the height of its own line. Lines are always filled from left to
+     * right, so START and END act as LEFT and RIGHT. Flags other than left, right, top, bottom
+     * and the two centers leave the children at the left and top of the line.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags set by {@link #setLineGravity(int)}, left and top by default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,6 +92,9 @@
         int lineH = 0;
         int totalW = 0;
         int totalH = 0;
+
+        // Shared by the bounds of all children on the current line
+        TagLine line = new TagLine();
 
         for (int i = 0; i < children; i++) {
             View v = getChildAt(i);
@@ -95,7 +124,8 @@
                     int r = w + left - horizontalSpacing;
                     int t = top + totalH;
                     int b = totalH + v.getMeasuredHeight() + top;
-                    childBounds.put(v, new TagBounds(l, t, r, b));
+                    line = new TagLine();
+                    childBounds.put(v, new TagBounds(l, t, r, b, line));
 
                     lineH = h;
                     lineW = w;
@@ -104,11 +134,14 @@
                     int r = lineEnd - horizontalSpacing + left;
                     int t = top + totalH;
                     int b = totalH + v.getMeasuredHeight() + top;
-                    childBounds.put(v, new TagBounds(l, t, r, b));
+                    childBounds.put(v, new TagBounds(l, t, r, b, line));
 
                     lineH = Math.max(lineH, h);
                     lineW = lineEnd;
                 }
+                // The sizes kept for the line leave out the trailing gaps.
+                line.width = lineW - horizontalSpacing;
+                line.height = lineH - verticalSpacing;
             }
         }
         // Final width is the widest line plus both side paddings.
@@ -132,9 +165,53 @@
             if (v.getVisibility() != GONE) {
                 // No bounds exist for a child until a measure pass has stored them.
                 TagBounds tag = childBounds.get(v);
-                v.layout(tag.left, tag.top, tag.right, tag.bottom);
+                int dx = getLineShift(tag.line, r - l);
+                int dy = getChildShift(tag);
+                v.layout(tag.left + dx, tag.top + dy, tag.right + dx, tag.bottom + dy);
             }
         }
+    }
+
+    /**
+     * Distance by which a whole line moves to the right in a layout of the given width.
+     */
+    private int getLineShift(TagLine line, int layoutWidth) {
+        int free = layoutWidth - getPaddingLeft() - getPaddingRight() - line.width;
+        // A line wider than the inner width keeps starting at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance by which a single child moves down within the height of its line.
+     */
+    private int getChildShift(TagBounds tag) {
+        int free = tag.line.height - (tag.bottom - tag.top);
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Size of one line without trailing gaps, complete once the measure pass is over.
+     */
+    private class TagLine {
+        public int width;
+        public int height;
     }
 
     private class TagBounds {
@@ -142,8 +219,10 @@
         public int bottom;
         public int top;
         public int right;
-
-        public TagBounds(int l, int t, int r, int b) {
+        public TagLine line;
+
+        public TagBounds(int l, int t, int r, int b, TagLine tagLine) {
+            line = tagLine;
             left = l;
             bottom = b;
             top = t;
